The attachments test compares uri, name and size as bare Triples, so a reader has to remember which position means what, and a failure prints three unlabelled values. The fake gallery's picture name and size are literals buried in a dense one-line cursor expression and typed again in the assertion, and the document's size of 5 is likewise repeated by hand. Make the expected attachments say which value is which, and state each fixture value once, so that failures read clearly and fixture and expectation cannot drift apart. Everything checked today must still be checked just as strictly.

The final assertion projects each entry of `batches[0]` into `Triple(it.uri, it.name, it.size)` and compares the result with two hand-built Triples. The check itself is sound, but `Triple` gives its fields no meaning. The uri and the name are both text, so nothing in the assertion says that the first slot is the uri and the second is the name. A reader has to match the expected side against the mapping lambda to find out.

The same problem shows in the fixtures. `MediaProvider.query` builds its row in one long expression, where an `if` inside a `map` inside an `apply` returns "2048" for the size column and "cat.jpg" for anything else. Those two values then come back as "cat.jpg" and 2048L in the assertion, and nothing links the two places. The document works the same way: `ByteArray(5)` is written to disk, a comment explains that the expected size is therefore 5, and 5L is typed again at the end.

I replace the Triples with a small private data class, `Attached`, whose fields are `uri`, `name` and `size`, and I construct it with named arguments on both sides. A data class still gives structural equality, so comparing the two lists keeps pinning the number of entries, their order and all three values. Separate assertions per field would also be readable, but they would stop at the first mismatch and would need an extra check on the number of entries. One list comparison shows the whole batch at once.

Comparing whole `MailAttacheEntry` values is the other obvious route, but it would depend on how that class defines equality and on whatever else it carries, which I would have to check first. The projection avoids that. I make the fields of `Attached` nullable because the entry's own properties may be nullable. A null value then turns up as an ordinary mismatch in the comparison.

For the picture, the name and size become constants in the companion object of `MediaProvider`, and both the row and the expectation read them. The `query` body becomes a block with a `when` over the column name. I keep the fallback that answers every column other than `MediaStore.MediaColumns.SIZE` with the picture's name. Being stricter about unknown columns is tempting, but the interactor probably asks for more than I can assume here, and this work should not change what the provider answers. The size also stays text in the row, through `toString()`, and a null projection still fails with a `NullPointerException`.

Take a projection of `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.SIZE`. The present expression yields a row of "cat.jpg" and "2048", and the new `when` yields exactly the same row. On the assertion side, the expected picture prints today as (content://media/external/images/media/7, cat.jpg, 2048). With the data class it prints as Attached(uri=content://media/external/images/media/7, name=cat.jpg, size=2048), so a wrong size in a failure message can be spotted without opening the test.

For the document, the byte array gets its own name, `docBytes`, and the expected size is `docBytes.size.toLong()`, which is still 5L. I take the size from the array and not from `doc.length()`, because the array is what the test decided to write, while asking the disk would repeat what the interactor probably does itself. The expected name is `doc.name`, which is "report.pdf" as before. The comment about five bytes has nothing left to explain, so it goes. The path that does not exist becomes a value called `missing`, with the remark that it is never created placed directly above it.

What the test must pin down stays the same: exactly one batch after both calls, holding the picture first and the document second, with nothing for `gone.txt`. The check that `batches.size` is 1 remains, along with the comment about the audio uri above it. The inputs passed to `addAttachments` keep their values and their order, so the interactor is exercised exactly as it is today.

@@ -32,13 +32,29 @@
     /** The gallery's provider: one picture, named and sized as asked for. */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.MediaColumns.SIZE) "2048" else "cat.jpg" }) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val columns = projection!!
+            val row = columns.map { column ->
+                when (column) {
+                    MediaStore.MediaColumns.SIZE -> IMAGE_SIZE.toString()
+                    else -> IMAGE_NAME
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        companion object {
+            const val IMAGE_NAME = "cat.jpg"
+            const val IMAGE_SIZE = 2048L
+        }
     }
+
+    /** What the test compares of each [MailAttacheEntry], labelled so that a failure reads clearly. */
+    private data class Attached(val uri: String?, val name: String?, val size: Long?)
 
     @Test
     fun pickedImagesAndFilesBecomeAttachmentsWithNamesAndSizes() {
@@ -53,17 +69,22 @@
         }
         val batches = mutableListOf<List<MailAttacheEntry>>()
         interactor.attachmentsChannel.observe { batches += it }
-        // Five bytes written, so the expected size is 5.
-        val doc = File(activity.cacheDir, "report.pdf").apply { writeBytes(ByteArray(5)) }
+        val docBytes = ByteArray(5)
+        val doc = File(activity.cacheDir, "report.pdf").apply { writeBytes(docBytes) }
+        // Never created, so it must not appear in the batch.
+        val missing = File(activity.cacheDir, "gone.txt")
         val image = "content://media/external/images/media/7"
 
-        // gone.txt is never created, so it must not appear in the batch.
-        interactor.addAttachments(listOf(image, doc.path, File(activity.cacheDir, "gone.txt").path))
+        interactor.addAttachments(listOf(image, doc.path, missing.path))
         interactor.addAttachments(listOf("content://media/external/audio/media/3"))
 
         // The audio uri's call publishes no batch of its own, leaving only the first call's.
         assertEquals(1, batches.size)
-        assertEquals(listOf(Triple(image, "cat.jpg", 2048L), Triple(doc.path, "report.pdf", 5L)),
-            batches[0].map { Triple(it.uri, it.name, it.size) })
+        val expected = listOf(
+            Attached(uri = image, name = MediaProvider.IMAGE_NAME, size = MediaProvider.IMAGE_SIZE),
+            Attached(uri = doc.path, name = doc.name, size = docBytes.size.toLong())
+        )
+        val actual = batches[0].map { Attached(uri = it.uri, name = it.name, size = it.size) }
+        assertEquals(expected, actual)
     }
 }
